The nine compareClock methods can print the wrong line. Each reads the wall clock again for its second test, so the line may describe no single pair of readings: a clock set back between the two tests is still reported as moving forward. The result also exists only as printed text, so code that wants the outcome cannot get it, and the rule cannot be checked with chosen times. Each call should judge one later reading against the first. Callers should be able to obtain the outcome as a value, both for the live clock and for two readings of their own. The three printed texts stay as they are.

Each compareClock method stores a first reading in start and then decides between three lines. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the method compares start against two different moments and falls to the else branch when neither test happens to match.

The else branch is where this goes wrong. It is meant to say that time moved forward, but what it establishes is weaker: one reading was not below start, and a later reading was not equal to it. Nothing there checks that any reading was above start. The three branches look like a complete split of one comparison, yet they are not, because the value being compared changes between them.

Take start as 5000, a first test that reads 5000, and a clock that is then set back so the second test reads 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading of 4990, the answer is "Time travelling, woo hoo!".

A milder example needs no clock adjustment. With start 5000, a first test reading 5000 and a second reading 5001, the present code prints the forward line. Once there is only one later reading, and it is 5000, the line is "Time stood still!". That is the right answer for that pair, but it is a difference someone watching the output could notice: the standing-still line probably turns up a little more often, since a call no longer gets a second chance to see the millisecond tick over.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would correct the output, but it leaves the same three-way decision written out nine times, and it leaves the outcome reachable only by capturing standard output. The fault is in the shared rule, so I want the rule in one place, with the numbered methods only printing what it says.

For the outcome I prefer a small enum over an int or a boolean. There are three cases, and a sign-style int would make every caller remember what negative, zero and positive stand for. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. That keeps each text beside the case it describes, so no second switch is needed to turn an outcome into a message.

The rule itself becomes ClockMovement.between(start, later), which takes both readings as arguments and touches no clock. That is what makes it usable for two readings a caller already holds, and it is what makes the backward case testable at all, since nobody can sensibly set back the system clock in a unit test. It compares the two longs directly and does not look at the sign of their difference, so readings far apart cannot overflow into the wrong answer.

The live case is readClockMovement(), which takes exactly two readings, one straight after the other, and hands them to between. I make it static because it needs nothing from the activity; a caller should not have to hold an instance just to ask about the clock. Both readings are stored before the comparison starts, so any cost of first loading the enum falls after them and does not stretch the gap between them.

Each compareClock method then shrinks to printing readClockMovement().getMessage(). The methods stay public, void and parameterless under the names they have, so any code that calls them keeps compiling. Each call still prints exactly one line, and the three texts are carried over character for character, including the comma in "Time travelling, woo hoo!". No new exception can come out of them.

I considered folding the nine numbered methods into one, since they do the same thing. Their names are public, though, and other code may rely on them, so removing any is a separate question from getting the answer right. Delegating gives the benefit of a single rule without taking a name away from anyone.

The file's opening comment has to move with the code. It says that the helpers call nothing else in the class, and that compareClock variants compare later reads, in the plural, against a first one. Both statements become false. I want it to say that the compareClock variants share one comparison and judge a single later read, while keeping the description of the other helpers and the remark about call order.

The comments inside the methods also need care. The one in compareClockOne that counts up to three reads, and its worked example with 5000 and 5001 spread over two tests, describe exactly the behaviour that goes away. The one in compareClockThree about falling through to a fresh read does too. What is still worth knowing, that a smaller later reading means the clock was set back and that equal readings share a millisecond, belongs on the enum constants.

There is a limit to this that should be written down. Two readings cannot reveal everything that happened between them: a clock that is set back and then catches up before the second reading looks still or forward. The wall clock is the subject of these methods, so switching to a monotonic source such as System.nanoTime() would be wrong, because it would make the backward case impossible to observe. The outcome is a statement about two readings and nothing more.

A test should pin between with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison against a later rewrite as a subtraction. The text of each constant should be asserted too, since the printed output now rests on it. For the live path, a test can only fairly require that a compareClock method prints one of the three lines, once; demanding a particular one would make it depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout resource as its screen in onCreate and otherwise offers
- * self-contained public helpers. The helpers keep no fields and call nothing else in the class.
+ * small public helpers. The helpers keep no state in the activity, and only the compareClock
+ * variants share code: each prints the message of the ClockMovement that readClockMovement returns,
+ * which judges a single later wall-clock read against a first one.
  * Static sayHello variants print "Hello", and rethrow variants always throw an unchecked wrapper
- * around a checked exception. compareClock variants compare later wall-clock reads against a first
- * one and print one of three lines, spinLoop variants run ten empty iterations, and currentDate
+ * around a checked exception. spinLoop variants run ten empty iterations, and currentDate
  * variants return a new Date. The only call order that matters is the framework's: construction,
  * then onCreate.
  */
@@ -17,6 +18,49 @@
 import java.util.Date;
 
 public class Bdgesi8Activity extends Activity {
+	/**
+	 * How a later wall-clock read relates to an earlier one. It describes the two reads only; a
+	 * clock that was set back and caught up again between them goes unnoticed.
+	 */
+	public enum ClockMovement {
+		/** The later read is smaller, so the system clock was set back between the two. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads gave the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later read is larger, the usual case once a millisecond has passed. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the compareClock methods print for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two reads in milliseconds, such as those from System.currentTimeMillis.
+		 * Example: start 5000 gives BACKWARD for 4990, STILL for 5000 and FORWARD for 5001.
+		 */
+		public static ClockMovement between(long start, long later) {
+			// Compared directly, since a difference of two distant values could overflow.
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Android creates activities through a public no-argument constructor, so this one must stay
 	 * public and parameterless; setup belongs in onCreate, since the activity has no Context
@@ -41,20 +85,20 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and returns how the second read relates to the first.
+	 * Prints nothing; the compareClock methods print the message of the result.
+	 */
+	public static ClockMovement readClockMovement() {
+		// Exactly two reads, both stored before the comparison, so that every test in it sees the
+		// same pair of values.
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return ClockMovement.between(start, later);
+	}
+
 	public void compareClockOne() {
-		// This is the first of up to three reads of the wall clock; each test below calls
-		// currentTimeMillis again.
-		final long start = System.currentTimeMillis();
-		// Taken only if the system clock was set back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: start 5000, the first test reads 5000 and the second reads 5001; neither
-			// branch matches, so this line prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopOne() {
@@ -84,14 +128,7 @@
 	}
 
 	public void compareClockTwo() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopTwo() {
@@ -117,16 +154,7 @@
 	}
 
 	public void compareClockThree() {
-		final long start = System.currentTimeMillis();
-		// Branches are tried in order, so a read equal to start in the first test still falls
-		// through to a fresh read in the second.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopThree() {
@@ -154,14 +182,7 @@
 	}
 
 	public void compareClockFour() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopFour() {
@@ -187,14 +208,7 @@
 	}
 
 	public void compareClockFive() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopFive() {
@@ -220,14 +234,7 @@
 	}
 
 	public void compareClockSix() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopSix() {
@@ -247,14 +254,7 @@
 	}
 
 	public void compareClockSeven() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public void spinLoopSeven() {
@@ -272,16 +272,7 @@
 	}
 
 	public void compareClockEight() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the second read still equals start, meaning both reads fell in the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public Date currentDateEight() {
@@ -289,14 +280,7 @@
 	}
 
 	public void compareClockNine() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockMovement().getMessage());
 	}
 
 	public Date currentDateNine() {
